The challenge record hands every value back as raw text, so each screen has to work out the meaning itself. Amounts and counts need a parse that throws on empty or malformed text. Draw flags have to be compared as strings. The winner can only be found by comparing the two declared winner ids by hand, which breaks when either side has not declared yet. The record should be able to answer these questions itself: numeric amounts and counts, draw flags as booleans, the sum of the pledges, and the settled outcome of the challenge. The JSON it reads and writes must stay exactly as it is today.

Today the class is a pure data carrier. Every JSON key binds to a String field through annotated getters and setters. Unknown keys go into the `additionalProperties` map through the any-setter and are written back through the any-getter. Nothing is interpreted. The header comment says so outright: the object does no validation or conversion. The field comments push the work onto callers. Counts need a parse in the caller, draw flags must be compared as text, and the total is not computed from the pledges.

That division shows up in how the program uses the record. The donation view calls `Double.parseDouble` on `getChallengeAmount()` and on `getReceiverPladgeAmount()` directly. It also decides the winner by calling `getSenderWinnerId().equalsIgnoreCase(getReceiverWinnerId())` and then comparing `getReceiverWinnerId()` with `getReceiverId()`. Each of those calls assumes the text is present and well formed. A challenge where one side has not declared a winner has a null `sender_winner_id`, and the comparison throws. An empty amount string makes `parseDouble` throw as well. The knowledge of what a settled challenge looks like lives in a screen rather than in the model that carries the data, so any second screen would have to copy it.

I want the record to offer interpreted views next to its raw accessors. There should be numeric amounts, numeric counts, boolean draw flags, the sum of both pledges, and a single outcome value that says whether the challenge is pending, drawn, won by the sender, won by the receiver, or disputed. The raw getters and setters stay exactly as they are. Every existing caller keeps getting the same strings, and the JSON shape does not move at all.

The first design choice is forced by Jackson. Serialization auto-detects public methods that look like bean getters: anything starting with `get`, and `is` methods returning boolean. A method like `getChallengeAmountValue()` would show up as a new `challengeAmountValue` key in the output, which would change what the server receives. Annotating such methods with `@JsonIgnore` would keep them out of the output. But it would also mark those names as explicitly ignored, so a payload key with that name would be silently dropped instead of landing in `additionalProperties`. Naming the helpers without the bean prefixes avoids both effects. The names are `challengeAmountValue()`, `commentCountValue()`, `senderDeclaredDraw()` and `outcome()`. Jackson never sees them as properties, so the property set and the any-setter routing are untouched.

For amounts I use `BigDecimal` rather than `double`. The existing comment makes a point of keeping "12.50" exactly as received, and `new BigDecimal("12.50")` keeps that scale, while a double would not. Summing two pledges in `BigDecimal` also avoids binary rounding. The caller that needs a double for `AppUtils.formatDecilalPointers` can call `doubleValue()`. Counts become `Integer`, since like and comment counts are whole numbers. Both return null rather than throwing when the text is null, blank or not a number, which is the main behavioural difference from a bare `parseDouble`.

For the draw flags, the field comment already names "1" and "true" as values the payload may carry. The boolean view treats exactly those as true: "1", or "true" in any case, after trimming. Everything else, including null, is false. I deliberately do not guess at other spellings such as "yes", because nothing in the class suggests them and a wrong guess would misreport a draw.

The outcome logic mirrors what the view does by hand, with the gaps closed. Each side has declared something if it either flagged a draw or supplied a non-blank winner id. If either side has declared nothing, the result is PENDING. If both flagged a draw, it is DRAW. If exactly one flagged a draw, or both named winners but the ids differ, it is DISPUTED. Only when both named the same winner, compared with `equalsIgnoreCase` as the view does, is that id matched against `sender_id` and then `receiver_id`. An id that matches neither party is DISPUTED rather than guessed. Because PENDING is decided first, the later `equalsIgnoreCase` calls only run when both picks are non-null, so `outcome()` cannot throw on missing data.

The order of checks matters in one corner. A side may carry both a draw flag and a winner id. I let the draw flag win for that side, because the PENDING check already counts the flag as a declaration, and comparing ids after one side said "draw" would only produce a misleading winner. Another odd corner is `sender_id` equal to `receiver_id`. The sender is checked first there, which is as arbitrary as any other choice for data that should not occur.

Take an example. With `sender_winner_id` "7", `receiver_winner_id` "7", `receiver_id` "7", `sender_id` "3" and both draw flags "0", the current screen logic ends up on the receiver branch. `outcome()` returns RECEIVER_WON. Now take `sender_winner_id` absent and `receiver_winner_id` "7". The current `getSenderWinnerId().equalsIgnoreCase(...)` throws a NullPointerException, while `outcome()` returns PENDING. For amounts, a `challenge_amount` of "12.50" gives a `BigDecimal` of 12.50 with scale 2. An empty string gives null where `Double.parseDouble("")` throws.

The total comment states that `total_challenge_donation` can disagree with the pledges. I keep that independence. `totalChallengeDonationValue()` parses the received total, and a separate `pledgedTotalValue()` sums the two pledges, returning null if either is missing or malformed. I do not add a method that declares them consistent or not, because what a mismatch means, such as fees or extra donations, is a business question this class cannot answer. Giving both numbers lets a caller compare them with `compareTo`.

The outcome needs a type. A small public nested enum inside the class keeps it next to the data it describes and needs no new file. Jackson does not serialize nested type declarations, so it has no effect on JSON. The only import needed is `java.math.BigDecimal`. The parsing helpers are private static methods, so they add no surface beyond the public views.

Several comments become false and need mending. The file header must stop saying the object does no conversion and should explain that the interpreted views are read-only and never reach the JSON. The draw flag comment, the count comment, the amount comment and the total comment each need to mention the new views while keeping what remains true: the stored text is unchanged and the total is still not computed into its own field. The end-time comment stays as it is, because date parsing is not part of this work and its format is still up to the payload. The completion-marker comment also stays true, since the outcome looks only at winner ids, draw flags and the two party ids, not at `completed_by_sender` or `completed_by_receiver`.

A test should pin down several things. Serializing a populated record yields exactly the same keys as before, with no key derived from the new method names. A round trip with an unknown key still lands it in `additionalProperties`. `challengeAmountValue()` on "12.50" has scale 2, and on "", "abc" and null gives null. `senderDeclaredDraw()` is true for "1", "TRUE" and " true ", and false for "0" and null. `outcome()` covers every branch: PENDING with one side silent, DRAW with both flags, DISPUTED with one flag and one id, DISPUTED with differing ids, DISPUTED with a shared id that matches neither party, and SENDER_WON and RECEIVER_WON with case-differing ids.

@@ -3,9 +3,11 @@
  * String field through matching field, getter and setter annotations. On reading, Jackson fills
  * the named fields through the setters and routes every key it does not recognise into
  * setAdditionalProperty. On writing, it emits the non-null named fields in the listed order and
- * then merges the entries from getAdditionalProperties back in as top-level keys. The object does
- * no validation or conversion, so a JSON object read and written again keeps unknown keys and
- * drops null ones.
+ * then merges the entries from getAdditionalProperties back in as top-level keys. The stored
+ * fields are never validated or converted, so a JSON object read and written again keeps unknown
+ * keys and drops null ones. On top of the raw text the class offers read-only interpreted views
+ * (numeric amounts and counts, draw flags as booleans, the pledged total and the settled outcome);
+ * they parse on demand, never change the stored strings and never appear in the JSON.
  */
 package com.raldelin.models.donationDetail;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +73,9 @@
     private String senderWinnerId;
     @JsonProperty("receiver_winner_id")
     private String receiverWinnerId;
-    // The draw flags are plain text with no boolean parsing, so whatever the payload carries, such
-    // as "1" or "true", is kept verbatim, and callers must compare text rather than test a
-    // boolean.
+    // The draw flags are stored as plain text, so whatever the payload carries, such as "1" or
+    // "true", is kept verbatim; senderDeclaredDraw and receiverDeclaredDraw read them as booleans
+    // without altering the stored value.
     @JsonProperty("sender_is_draw")
     private String senderIsDraw;
     @JsonProperty("receiver_is_draw")
@@ -87,8 +90,8 @@
     // output.
     @JsonProperty("is_accept")
     private String isAccept;
-    // Counts are strings, so any arithmetic needs a parse in the caller, which throws on empty or
-    // non-numeric text.
+    // Counts are stored as strings; the *CountValue views parse them and return null instead of
+    // throwing on empty or non-numeric text.
     @JsonProperty("comment_count")
     private String commentCount;
     @JsonProperty("challenge_id")
@@ -96,7 +99,8 @@
     @JsonProperty("challenge_question")
     private String challengeQuestion;
     // The amount stays as the exact text received, so a value like "12.50" keeps its formatting
-    // and is never rounded by this class.
+    // and is never rounded by this class; challengeAmountValue parses it into a BigDecimal, which
+    // keeps the same scale.
     @JsonProperty("challenge_amount")
     private String challengeAmount;
     @JsonProperty("sender_like_count")
@@ -137,7 +141,8 @@
     @JsonProperty("completed_by_receiver")
     private String completedByReceiver;
     // The total is received as a separate value, not computed here from the two pledge amounts or
-    // challenge_amount, so the fields can disagree if the payload does.
+    // challenge_amount, so the fields can disagree if the payload does. pledgedTotalValue gives the
+    // sum of the pledges for comparison, but this field is never overwritten with it.
     @JsonProperty("total_challenge_donation")
     private String totalChallengeDonation;
     @JsonProperty("sender_challenge_winner_image")
@@ -488,6 +493,136 @@
         this.challengeEndDatetime = challengeEndDatetime;
     }
 
+    // Read-only interpreted views. None of these names follow the get/is bean pattern, so Jackson
+    // does not detect them as properties: they never appear in the output and never compete with
+    // the named keys or the any-setter on input.
+
+    /**
+     * Settled result of the challenge as declared by both sides.
+     */
+    public enum Outcome {
+        // At least one side has declared neither a winner nor a draw.
+        PENDING,
+        // Both sides flagged a draw.
+        DRAW,
+        // Both sides named the sender as winner.
+        SENDER_WON,
+        // Both sides named the receiver as winner.
+        RECEIVER_WON,
+        // The declarations disagree, or the agreed id is neither party.
+        DISPUTED
+    }
+
+    public BigDecimal challengeAmountValue() {
+        return toAmount(challengeAmount);
+    }
+
+    public BigDecimal senderPledgeAmountValue() {
+        return toAmount(senderPladgeAmount);
+    }
+
+    public BigDecimal receiverPledgeAmountValue() {
+        return toAmount(receiverPladgeAmount);
+    }
+
+    public BigDecimal totalChallengeDonationValue() {
+        return toAmount(totalChallengeDonation);
+    }
+
+    // Sum of both pledges, or null when either pledge is missing or not a number. It is not
+    // compared with total_challenge_donation here; callers decide what a mismatch means.
+    public BigDecimal pledgedTotalValue() {
+        BigDecimal sender = senderPledgeAmountValue();
+        BigDecimal receiver = receiverPledgeAmountValue();
+        if (sender == null || receiver == null) {
+            return null;
+        }
+        return sender.add(receiver);
+    }
+
+    public Integer commentCountValue() {
+        return toCount(commentCount);
+    }
+
+    public Integer senderLikeCountValue() {
+        return toCount(senderLikeCount);
+    }
+
+    public Integer receiverLikeCountValue() {
+        return toCount(receiverLikeCount);
+    }
+
+    public boolean senderDeclaredDraw() {
+        return toFlag(senderIsDraw);
+    }
+
+    public boolean receiverDeclaredDraw() {
+        return toFlag(receiverIsDraw);
+    }
+
+    // A side has declared once it flags a draw or names a non-blank winner id; a draw flag takes
+    // precedence over a winner id on the same side. Ids are compared ignoring case.
+    public Outcome outcome() {
+        boolean senderDraw = senderDeclaredDraw();
+        boolean receiverDraw = receiverDeclaredDraw();
+        String senderPick = trimToNull(senderWinnerId);
+        String receiverPick = trimToNull(receiverWinnerId);
+        if ((!senderDraw && senderPick == null) || (!receiverDraw && receiverPick == null)) {
+            return Outcome.PENDING;
+        }
+        if (senderDraw && receiverDraw) {
+            return Outcome.DRAW;
+        }
+        if (senderDraw || receiverDraw || !senderPick.equalsIgnoreCase(receiverPick)) {
+            return Outcome.DISPUTED;
+        }
+        if (senderPick.equalsIgnoreCase(trimToNull(senderId))) {
+            return Outcome.SENDER_WON;
+        }
+        if (senderPick.equalsIgnoreCase(trimToNull(receiverId))) {
+            return Outcome.RECEIVER_WON;
+        }
+        return Outcome.DISPUTED;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only "1" and "true" (any case) count as set; anything else, including null, is false.
+    private static boolean toFlag(String text) {
+        String trimmed = trimToNull(text);
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     // Returns the live map, not a copy, so entries a caller adds or removes change what the next
     // serialization writes. Jackson flattens these entries into the same JSON object as the named
     // keys, so an entry whose name matches a named key would duplicate it.
